Deciding which command-line options take no value is buried in one long chain of negated string comparisons inside the argument loop. That chain is hard to read, and adding a new flag means threading yet another clause into it. The set of flags that take no value should be visible in one obvious place, and parsing should behave exactly as it does today.

Today `setupToolEngine` treats `args[0]` as the source and walks the rest. For each option it tests ten conditions of the form `!"-listall".equals(option) && !"-old".equals(option) && ...`, spread over four lines. If none of the flags match, the next argument is taken as the value, with an extra argument for `-sum` when its value is the second `OPTION_SUM_ARRAY` entry. Otherwise `parseParam(option, null)` runs in a trailing `else`. The logic is correct, but the list of value-less flags is hidden inside a negated boolean. The normal path sits in the positive branch and the simple flag case sits in the else. A reader has to count clauses to find out whether a flag is handled, and adding one means editing the middle of that expression.

I will pull the flag names into a single private static list declared at the top of the class, in the same order as today. Then I will turn the test around: if the list contains the option, call `parseParam(option, null)` and `continue`. The value-taking path, including the `-sum` / `-sum_file` handling, then runs unindented after that early exit. I prefer this to building a helper method that returns a boolean. A method would still hard-code the names in a chain or switch. A named constant documents the options as data and sits next to the class declaration, where a maintainer looks first.

I choose `Arrays.asList` over `Set.of` or `List.of` on purpose. The immutable collections throw `NullPointerException` from `contains(null)`. The present `"-x".equals(option)` chain simply evaluates to false for a null element, so a null option falls into the value path as it does now. `Arrays` is already imported, so the only new import is `java.util.List` for the field type. With ten entries, linear lookup costs nothing that matters. The `++cnt` overruns for a missing value still raise `ArrayIndexOutOfBoundsException`, and the existing catch still turns that into the same message and a null return. The Javadoc's description of listed flags and value-taking options stays true.

Two examples. With `input.csv -foreign`, both the old chain and the new list classify `-foreign` as a flag, so `parseParam("-foreign", null)` is called and the loop ends. With `input.csv -sum V`, `-sum` is not in either form, so `V` is consumed as the value. If `V` is the second `OPTION_SUM_ARRAY` entry, one more argument is required in both versions. The `-sum` case with no following path still ends in the caught exception and null, unchanged.

Existing tests that call `main` with `-foreign`, `-sum` and value options already cover both branches. A useful sharpening would call `setupToolEngine` with every listed flag in a row and assert that a non-null engine comes back. That would pin down that no flag accidentally started consuming the next argument.

@@ -6,8 +6,14 @@
 package jp.co.ralvafen.app;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class Main {
+
+	/** 値を取らないオプション */
+	private static final List<String> NO_VALUE_OPTIONS = Arrays.asList("-listall", "-old", "-specimen",
+			"-first_isolate", "-foreign", "-clinics", "-dup_by_specimen", "-onehealth",
+			"-drug_diff_duplicate", "-drug_diff_per_hospital");
 
 	public static void main(String[] args) throws Exception {
 		ToolEngine engine = setupToolEngine(args);
@@ -36,20 +42,18 @@
 				engine.parseParam("source", args[0]);
 				for (int cnt = 1; cnt < args.length; cnt++) {
 					var option = args[cnt];
-					if (!"-listall".equals(option) && !"-old".equals(option) && !"-specimen".equals(option)
-							&& !"-first_isolate".equals(option) && !"-foreign".equals(option) && !"-clinics".equals(option)
-							&& !"-dup_by_specimen".equals(option) && !"-onehealth".equals(option)
-							&& !"-drug_diff_duplicate".equals(option) && !"-drug_diff_per_hospital".equals(option)) {
-						// オプションの値を次の引数から取得
-						var value = args[++cnt];
-						engine.parseParam(option, value);
-						if ("-sum".equals(option) && Arrays.asList(Commons.OPTION_SUM_ARRAY).indexOf(value) == 1) {
-							// sumオプションの追加パラメータ
-							var sumFile = args[++cnt];
-							engine.parseParam("-sum_file", sumFile);
-						}
-					} else {
+					if (NO_VALUE_OPTIONS.contains(option)) {
+						// 値を取らないオプション
 						engine.parseParam(option, null);
+						continue;
+					}
+					// オプションの値を次の引数から取得
+					var value = args[++cnt];
+					engine.parseParam(option, value);
+					if ("-sum".equals(option) && Arrays.asList(Commons.OPTION_SUM_ARRAY).indexOf(value) == 1) {
+						// sumオプションの追加パラメータ
+						var sumFile = args[++cnt];
+						engine.parseParam("-sum_file", sumFile);
 					}
 				}
 			} else {
